The phone walk checks that every control and text on the first few screens is seen whole, but it lets a control pass however small it is. A button a few pixels wide that sits inside the window counts as usable even though nobody can hit it with a finger. The walk should also fault each tappable control that is narrower or shorter than the common 48 dp touch target. Its fault should name the control as today's faults do and say that it is too small to touch, so undersized buttons and icons in the home screen and drawer screens are caught.

Today `usable` takes the activity's decor view and hands it to `check`, which walks the tree. For each shown view it works out whether the view is a "control": clickable and enabled, but not an `AdapterView` with no rows, or a `TextView` with non-blank text. A control that is not off to one side (`beside`) is faulted when `AppRun.seen(view)` says no, or when its left or right edge pokes past the window's sides. Nothing in that condition looks at how big a tappable view is. Whatever `seen` counts as "of some size", a 20 x 20 px icon button that fits in the window passes. On a phone that is a real usability fault, and it is the kind a walk of every screen is well placed to catch.

The wanted addition is a minimum touch size for tappable views. I take 48 dp, the common guideline for touch targets, and keep it as a named constant with a short comment. The test already runs at a fixed `w360dp-h740dp` configuration. Even so, pixel checks should not hard-code a density, so `usable` turns the dp value into pixels with `page.getResources().getDisplayMetrics().density` and `Math.round`. It then passes the result down to `check` as a new `touch` argument. `check` is private, so its signature can change freely. The recursive call into children must pass `touch` along as well.

The existing `control` flag mixes two ideas: something a person taps, and text a person reads. Only the first should have to meet a touch size. A label with text is not a target, and faulting it for being 16 px high would be wrong. So I split out a `tappable` flag holding the clickable-and-enabled part, with the empty-`AdapterView` exception, and build `control` as `tappable` or non-blank `TextView`. Java's precedence already grouped the original expression as the three-way `&&` chain `||` the text test, so `control` keeps its meaning exactly. The comment about an empty list being rightly 0 px high now sits over `tappable`. That placement fits, because the same reason keeps a rowless list from being faulted as too small.

The new fault goes in an `else if` after the existing one. It fires when `tappable && !beside` and either `view.getWidth() < touch` or `view.getHeight() < touch`. Using `else if` means a view that already fails the seen-whole check is not reported twice. That matters because a zero-size or clipped button would trivially be "too small" too, and a doubled entry would only add noise to the assertion message. The `!beside` guard matches the existing rule: views laid out past the window's sides, such as pages of a pager off screen, are not judged.

Both faults need the same description: name, quoted text if any, size, and position. Rather than duplicate the `String.format` call, I move it into a small private `describe(view, at)` helper. The existing fault string comes out character for character as before. The new one appends " is smaller than N px to touch", so a reader of the failure can tell the two kinds apart. The assertion message in `usable` stays "cannot show" followed by the list. Each small-target entry carries its own reason, so I see no need to reword it.

Consider an example at density 1.0, where `touch` is `Math.round(48 * 1.0)` = 48. Take an image button 24 x 24 px at (300, 40) that `AppRun.seen` accepts. Its right edge is 324, within 360. Today no fault is added. With the new lines it is tappable, not beside, and 24 < 48, so the list gains "ImageButton 24 x 24 at (300, 40) is smaller than 48 px to touch", with the prefix being whatever `AppRun.name` gives. A 120 x 48 px button at the same place passes both today and after. Neither 120 nor 48 is below 48, because the comparison is strict.

Now a second case: a clickable `TextView` reading "Sign in", 0 px high, at (16, 200). Today it is faulted by the `seen` branch, presumably because `seen` rejects a zero height. After the change it is still faulted by that branch with the identical message, and the `else if` is skipped, so the count stays one.

I do not check that targets are apart from each other, or count a larger touch delegate area. A view that expands its hit area with a `TouchDelegate` on its parent would be faulted here even though a finger can hit it. That is a possible source of false faults. It is acceptable for now, since an explicit larger size is the usual fix anyway. Disabled buttons are not tappable and are left out of the new rule, though one with non-blank text is still a control today through the text test.

The decor view and layout containers are rarely clickable, so they should not trip the new rule. If some full-width row container is clickable, its height is what matters, and a row under 48 dp would rightly be flagged. The class javadoc describes what the walk promises, so I extend it with a sentence about the touch size and link the constant. I also widen `check`'s own comment to mention the new kind of fault.

What the test now pins down is that every enabled, clickable view on home and on each drawer screen, signed out and signed in, is at least 48 dp on both sides. This holds alongside the existing promise that controls and texts are seen whole within the window's sides. No existing check is loosened. The `seen` branch runs first and unchanged, and the new rule only adds faults.

@@ -26,12 +26,16 @@
 /**
  * On a phone of 360 x 740 dp, the screens a touch or two from the start (home, and each screen its
  * drawer's rows open, signed out and signed in) show each control and text whole: of some size,
- * inside the window's sides, and in the window or under a parent that scrolls to it.
+ * inside the window's sides, and in the window or under a parent that scrolls to it. Each control
+ * a person taps is also at least {@link #TOUCH_DP} dp wide and high, so a finger can hit it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class PhoneWalkTest {
+
+    /** The least width and height, in dp, of a target a finger can hit. */
+    private static final int TOUCH_DP = 48;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -60,12 +64,16 @@
     private static void usable(Activity page) {
         List<String> faults = new ArrayList<>();
         View window = page.getWindow().getDecorView();
-        check(window, window, faults);
+        int touch = Math.round(TOUCH_DP * page.getResources().getDisplayMetrics().density);
+        check(window, window, touch, faults);
         assertTrue(page.getClass().getSimpleName() + " cannot show " + faults, faults.isEmpty());
     }
 
-    /** Adds each shown control or text under view that a person cannot see whole. */
-    private static void check(View view, View window, List<String> faults) {
+    /**
+     * Adds each shown control or text under view that a person cannot see whole, and each control
+     * smaller than touch px in width or height that a person cannot tap with a finger.
+     */
+    private static void check(View view, View window, int touch, List<String> faults) {
         if (!view.isShown()) {
             return;
         }
@@ -73,18 +81,26 @@
         view.getLocationInWindow(at);
         boolean beside = at[0] >= window.getWidth() || at[0] + view.getWidth() <= 0 && view.getWidth() > 0;
         // a list with no rows yet is rightly 0 px high
-        boolean control = view.isClickable() && view.isEnabled()
-                && !(view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0)
+        boolean tappable = view.isClickable() && view.isEnabled()
+                && !(view instanceof AdapterView && ((AdapterView<?>) view).getCount() == 0);
+        boolean control = tappable
                 || view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0;
         if (control && !beside && (!AppRun.seen(view) || at[0] < 0 || at[0] + view.getWidth() > window.getWidth())) {
-            String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-            faults.add(String.format("%s%s %d x %d at (%d, %d)", AppRun.name(view), text,
-                    view.getWidth(), view.getHeight(), at[0], at[1]));
+            faults.add(describe(view, at));
+        } else if (tappable && !beside && (view.getWidth() < touch || view.getHeight() < touch)) {
+            faults.add(describe(view, at) + " is smaller than " + touch + " px to touch");
         }
         if (view instanceof ViewGroup && !beside) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                check(((ViewGroup) view).getChildAt(i), window, faults);
+                check(((ViewGroup) view).getChildAt(i), window, touch, faults);
             }
         }
     }
+
+    /** Names view, its text if any, its size and where it is in the window. */
+    private static String describe(View view, int[] at) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return String.format("%s%s %d x %d at (%d, %d)", AppRun.name(view), text,
+                view.getWidth(), view.getHeight(), at[0], at[1]);
+    }
 }
